The support group list has no way to narrow its rows by search text. A screen that wants to search has to build a second list and a whole new adapter for it. Any refresh through addData then has no notion of a search at all.

The adapter should filter its own rows by a query, matching title and description without regard to case. Clearing the query should bring every item back, and an active query should survive a data refresh. Share, like and row taps must still resolve to the item the user actually sees.

Today the adapter knows only one list, objList. The constructor stores the caller's list in it as is, and addData swaps in a copy and redraws. Everything about what is on screen comes straight from that one list. There is no point at which the adapter can show fewer items than it holds.

The fragment that uses this adapter builds it in two places. Once it passes a list named supportGroupListsearch and once supportGroupList, each time passing itself as both listener and fragment. So a search is probably done by filtering outside and then replacing the whole adapter. That costs a fresh adapter each time, and it leaves the search state scattered. Worse, addData has no idea a search exists: a refresh after a like would put every item back on screen.

I want the adapter to own two lists. One is the full set of items it was given. The other is objList, which stays the list of rows currently on screen.

Keeping objList as the visible list is deliberate and matters for callers. onBindViewHolder tags btnShare and relLikeUnlike with the adapter position. The fragment's click handler then reads supportGroupAdapter.objList.get(lastPos) to get the resource_id it stores and likes. If I added a separate filtered list and left objList as the full set, every tag would point at the wrong item once a query is active. With objList as the visible rows, the tag and the lookup keep agreeing without the fragment changing at all.

A new field, fullList, holds every item. The constructor sets it to the same reference it puts in objList. While no query is set, objList simply is fullList, so nothing changes for a caller who never searches. The constructor's list is still used directly, and mutations the fragment makes to it still show after a notify, exactly as before.

A second field, currentQuery, holds the trimmed query and starts empty.

The public entry point is filter(String). It trims the query, treats null as empty, recomputes objList and calls notifyDataSetChanged.

The recomputation lives in a private applyFilter. If fullList is null or the query is empty, objList becomes fullList again and no copy is made. Otherwise the query is lowercased with Locale.getDefault() and split on runs of whitespace. An item is kept when every word appears in its resource_name or its description. Both fields are lowercased the same way, and a null field counts as an empty string.

I use every word rather than the whole phrase because titles and descriptions are free text. A user typing two words rarely types them in the same order or in the same field.

Locale needs a new import from java.util. That is standard library, next to the ArrayList import already there. resource_name and description are passed straight to setText today, so they are probably plain Strings. The string methods I call on them still need to be checked against the model.

addData changes shape but keeps its promise. It copies the incoming items into a new fullList instead of straight into objList, then runs applyFilter and redraws. With an empty query, applyFilter sets objList to that copy. That is the same result as today: a new list, detached from the caller's, with every item shown. With a query active, objList becomes the matching subset of the new items, so a refresh no longer discards the user's search. The comment on addData says later changes to the caller's list are not shown until addData runs again. That stays true, and I extend it to say the query carries over.

Take two items as an example. The first has title "Grief Circle" and description "Weekly meeting". The second has title "Parents Group" and description "grief support for parents". Under the present lines, no query exists, objList holds both, getItemCount returns 2, and position 1 in a tag maps to Parents Group.

Now call filter("Grief Parents"). The words become "grief" and "parents". The first item has "grief" in its title, but "parents" is in neither "grief circle" nor "weekly meeting", so it drops. The second has "parents" in its title and "grief" in its description, so it stays. objList now holds only Parents Group, and getItemCount returns 1. A tap on its like button carries tag 0, so the fragment's objList.get(0) gives Parents Group's resource_id. If I had kept objList as the full set, that same tap would have liked Grief Circle.

Calling filter(null) or filter("   ") trims the query to empty. objList points back at fullList, and both items return.

Edge cases. A query of only whitespace is blank after trimming, so it does not produce an empty word that would match everything by accident. Trimming before the split also guarantees the split yields no leading empty string.

If the constructor gets a null list, fullList is null and applyFilter just keeps objList null. getItemCount would still fail on it exactly as it does today; I am not changing that behaviour.

When a query is active, objList is a new ArrayList separate from the constructor's list. Mutations the fragment makes to its own list are then picked up only at the next filter or addData. I document that in the header comment and on the fields.

For screens that need to tell "nothing loaded" from "nothing matches", I add three small read methods. getQuery returns the trimmed query. isFiltered is true when that query is non-empty. getUnfilteredCount returns the size of fullList, or 0 when it is null. They sit after getItemCount, where the counting already lives.

The header comment at the top of the file currently ends on how the constructor's list and addData relate. I extend it to state that a query narrows the rows, and that objList and the position tags always refer to the rows on screen.

Nothing the callers use changes name or meaning. The constructor signature is the same, and objList is still the public field the fragment indexes. onSupportGroupListener and the row click path are untouched, and onBindViewHolder is not touched either. Its binding already reads from objList by position, which is exactly what the filtered view needs.

Tests should pin down a few things. A query matching across title and description keeps the item. A word found in neither field drops it. Matching ignores case. A null or blank query restores the full set as the same list reference when nothing was copied. addData with an active query shows only the matching subset of the new items. After filtering, objList.get(position) returns the item bound at that position, which is what keeps the share and like tags correct. Finally, getUnfilteredCount should still report every item while isFiltered is true.

@@ -4,7 +4,9 @@
  * count, the description and a heart that reflects the like state. Share and like taps go to the
  * shared click listener with the row position in the view tag. A tap on the whole row goes through
  * onSupportGroupListener to the fragment given to the constructor. The constructor's list is used
- * directly until addData replaces it with a copy.
+ * directly until addData replaces it with a copy. A search query narrows the rows to the items
+ * whose title or description holds every word of it; objList always holds the rows on screen, so
+ * the position tags on share and like index into the filtered rows.
  */
 package com.lanretia.adapter;
 
@@ -31,6 +33,7 @@
 import com.lanretia.model.ResourcesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportGroupAdapter extends RecyclerView.Adapter<SupportGroupAdapter.MyHolder> {
     private Context context;
@@ -41,10 +44,20 @@
      */
     public onSupportGroupListener monSupportGroupListener;
     private BaseFragment mBaseFragment;
+    /**
+     * Every item the adapter was given, before the search query is applied. objList holds the
+     * rows on screen, which is this list itself while no query is set.
+     */
+    private ArrayList<ResourcesModel> fullList;
+    /**
+     * The search text last passed to filter, trimmed; empty when every item is shown.
+     */
+    private String currentQuery = "";
 
     public SupportGroupAdapter(Context context, ArrayList<ResourcesModel> objList, View.OnClickListener clickListener, BaseFragment mBaseFragment) {
         this.context = context;
         this.objList = objList;
+        this.fullList = objList;
         this.mBaseFragment = mBaseFragment;
         this.clickListener = clickListener;
     }
@@ -121,6 +134,39 @@
     @Override
     public int getItemCount() {
         return objList.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose title or description contains every word of the
+     * query, ignoring case. A null or blank query shows every item again. Row positions, and so
+     * the tags on share and like, refer to objList as filtered.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in effect, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * True while a non-empty query hides items that do not match it.
+     */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * The number of items held before the query is applied, so a screen can tell an empty
+     * result apart from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return fullList == null ? 0 : fullList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -157,12 +203,48 @@
 
     /**
      * Copies the items into a new list and redraws every row, so later changes to the caller's
-     * list are not shown until addData runs again.
+     * list are not shown until addData runs again. A query set through filter stays active and
+     * is applied to the new items.
      */
     public void addData(ArrayList<ResourcesModel> objList) {
-        this.objList = new ArrayList<>();
-        this.objList.addAll(objList);
+        this.fullList = new ArrayList<>();
+        this.fullList.addAll(objList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds objList from fullList and the current query. Without a query objList is fullList
+     * itself; with one it is a new list of the matching items in their original order.
+     */
+    private void applyFilter() {
+        if (fullList == null || currentQuery.length() == 0) {
+            objList = fullList;
+            return;
+        }
+        String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ResourcesModel> result = new ArrayList<>();
+        for (ResourcesModel resourcesModel : fullList) {
+            if (matches(resourcesModel, words)) {
+                result.add(resourcesModel);
+            }
+        }
+        objList = result;
+    }
+
+    /**
+     * True when each word appears in the title or the description; a missing field counts as
+     * empty text.
+     */
+    private boolean matches(ResourcesModel resourcesModel, String[] words) {
+        String title = resourcesModel.resource_name == null ? "" : resourcesModel.resource_name.toLowerCase(Locale.getDefault());
+        String description = resourcesModel.description == null ? "" : resourcesModel.description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
